Answers to post list requests are judged by the page index the screen holds when they arrive, not by the page that was asked for. Two requests for the same page can therefore list its posts twice, and a refresh during a load can put a later page in place of the first. An answer the screen no longer waits for should only release the loading state, with no message. Also, when a later page of a user's posts fails, the posts already loaded should stay on screen with a short message, instead of the failed view.

The callback serves a user's post list and the two tabs of a circle, and in both cases it has to know whether an answer is the first page, because a first page replaces what is there and a later one is added. At present it finds out by reading the screen's page index when the answer arrives. On the user path that is `activity.pageIndex == 0`, and on the circle path it is `hotPageIndex` or `allPageIndex`, depending on `type`. Nothing records which page the request was for.

That works while there is one request at a time and the index stays put until its answer comes. The callback cannot count on that. The index belongs to the screen and is shared by every request for the same list, so any other answer or a refresh can move it in between. The loading flag limits this only partly. Each path clears it on every answer, and whether a refresh or a tab choice respects it has to be checked in the screens.

Take the all tab of a circle with 20 posts to a page, where page 0 is asked for twice before either answer arrives. Under the present lines the first answer finds index 0, clears `allPostList` and puts 20 posts in it. The index then moves on to 1, as the comment about it being still 0 for the first page implies. The second answer carries the same 20 posts but finds index 1, so nothing is cleared and the list holds 40 entries, each post twice. The index has probably also moved on once too often, so the real second page would be skipped.

The user path can go wrong in the other direction. Suppose 40 posts are loaded, page 2 is in flight, and a refresh sets `pageIndex` back to 0, which is probably how a refresh works. If page 2 answers first with 5 posts, `first` is true, so `setData` replaces everything with those 5 and the index becomes 1. When page 0 then arrives with 20 posts, `first` is false and they go in below. The list ends as 25 posts with the newest under the oldest.

The cure is to let the callback remember its page. I take it in both constructors, through a small method that reads the index the callback belongs to, and keep it in a final field. When an answer arrives, the same method is read again and the two numbers are compared. If they differ, the screen is no longer waiting for this page. In the first example the second answer has page 0 against index 1 and is dropped, leaving 20 posts. In the second, page 2 is dropped against index 0, and page 0 then matches and fills the list properly.

The constructor is the right moment because `OtherInfoActivity` makes a new callback in the argument list of its request, next to the parameters, so the index at that point is very likely the one being sent. This does make a rule of something that was only a habit: one callback for each request. I write that into the class comment. I still have to check that the circle screen follows it too, and that `PostsCallback`, which extends this class, hands its parent a real screen, since the constructor now reads from it.

I considered passing the page as a constructor argument. That would be more explicit, but it would break the existing `new PostListCallback(this)` call or need further constructors beside the old ones. I also considered cancelling the older request, but this class holds no handle to a request, and an answer already on its way could still slip through. Comparing two numbers keeps the whole remedy in the place where the mistake is made, and both constructors keep their signatures.

An outdated answer still has to release the loading flag and the spinners, because both paths promise that whatever the answer is, so the comparison comes after those lines. After that it does nothing, whether it succeeded or failed. A failed duplicate of a page that is already in the list would only alarm the reader, so its message is left out as well. This applies to the circle's network message and to an unsuccessful result on either path.

Failures of the current page need the page number too. On the user path any failure now sets `STATE_FAILED`, whichever page was asked for. With 40 posts loaded and page 2 lost to a dropped connection, the whole screen goes to the failed state, although only the next few posts are missing. With the new lines page 0 still gives `STATE_FAILED`, while a later page gives `STATE_DONE`, so the load view does not stand in for the loaded posts.

That would leave a network failure on a later page silent, since the user path shows no text in `onFailure`. I show the same `network_failure` text that the circle path uses, but only when `page` is above 0. For page 0 the failed view already tells the story and I add no second message. An unsuccessful result keeps its toast with the server's message on every page, so only its load view state changes.

The comparison has a limit. If two requests for page 0 are made around a refresh, the older answer may arrive first, match index 0 and be used, and the newer one is then dropped. The list is consistent, only slightly less fresh. Telling them apart would need a counter on each screen that grows with every refresh, which reaches well beyond this class. I accept that.

Tests should pin down the order of answers rather than single ones. Two callbacks made at index 0 and answered in turn should leave one copy of each post, on the user path and on each tab. A callback made at index 2 and answered after the index is back at 0 should leave the list alone but clear the loading flag. A callback for the hot tab should not be affected when only the all tab's index moves.

For failures I would cover page 0 and page 2 on the user path, both through `onFailure` and through an unsuccessful result. Page 0 should end in `STATE_FAILED`, with a toast only for the unsuccessful result. Page 2 should end in `STATE_DONE` with exactly one toast in both cases. An outdated failure should give no toast and no change of the load view on either screen.

@@ -3,6 +3,10 @@
  * Built with a circle screen and a tab type, activity is null and showCirclePosts runs instead.
  * Each path first releases its own loading flag and list spinners, whatever the answer, so a later
  * load or refresh can start.
+ *
+ * Beyond that, an answer counts only while its screen still waits for the page it was asked for.
+ * Two requests for one page, or a refresh during a load, would otherwise list posts twice or put
+ * a later page in place of the first.
  */
 package com.obvivex.active.activity.activity;
 
@@ -19,13 +23,22 @@
  * A page of another user's posts: the first page replaces the list and, with the count of all
  * their posts, shows the user's details; later pages are added. For a circle's page, a page of its
  * posts of one kind (0 all, 1 hot), shown when that tab is chosen.
+ * <p>
+ * Each request needs its own callback, made while the page index is that of the page asked for.
+ * When a later page of the user's posts fails, the posts loaded so far stay on screen.
  */
 class PostListCallback extends RequestCallback<BaseListModel> {
 
 	private final OtherInfoActivity activity;
+	/**
+	 * The page this callback was made for, counted from 0. The screen's own page index can move
+	 * before the answer comes.
+	 */
+	private final int page;
 
 	PostListCallback(OtherInfoActivity activity) {
 		this.activity = activity;
+		this.page = currentPage();
 	}
 
 	@Override
@@ -38,8 +51,11 @@
 		activity.loadingMore = false;
 		activity.listView.onRefreshComplete();
 		activity.listView.onLoadComplete();
+		if (isOutdated()) {
+			return;
+		}
 		if (!result.isSuccess()) {
-			activity.loadView.setState(LoadView.STATE_FAILED);
+			showUserFailure();
 			activity.showToast(result.getMessage());
 			return;
 		}
@@ -47,9 +63,8 @@
 		for (int i = 0; i < result.getDataArray().length(); i++) {
 			posts.add(PostItem.fromJson(result.getDataArray().optJSONObject(i)));
 		}
-		// Read before pageIndex grows below. Page 0 replaces the adapter's data, and any later
-		// page is added to it.
-		boolean first = activity.pageIndex == 0;
+		// Page 0 replaces the adapter's data, and any later page is added to it.
+		boolean first = page == 0;
 		activity.adapter.setData(posts, first);
 		activity.pageIndex++;
 		// More pages are offered while fewer posts are shown than the server counts, for example
@@ -67,13 +82,22 @@
 		if (circle != null) {
 			circle.isLoadingMore = false;
 			circle.postListView.onLoadComplete();
-			circle.showToast(circle.getString(R.string.network_failure));
+			if (!isOutdated()) {
+				circle.showToast(circle.getString(R.string.network_failure));
+			}
 			return;
 		}
 		activity.loadingMore = false;
 		activity.listView.onRefreshComplete();
 		activity.listView.onLoadComplete();
-		activity.loadView.setState(LoadView.STATE_FAILED);
+		if (isOutdated()) {
+			return;
+		}
+		showUserFailure();
+		if (page > 0) {
+			// The failed view is not used for a later page, so a message has to tell of it.
+			activity.showToast(activity.getString(R.string.network_failure));
+		}
 	}
 
 	private CircleDetailInfoActivity circle;
@@ -83,19 +107,44 @@
 		this.activity = null;
 		this.circle = circle;
 		this.type = type;
+		this.page = currentPage();
+	}
+
+	/** The page index of the list this callback fills: the user's, or that of the circle's tab. */
+	private int currentPage() {
+		if (circle == null) {
+			return activity.pageIndex;
+		}
+		return type == 1 ? circle.hotPageIndex : circle.allPageIndex;
+	}
+
+	/**
+	 * Whether the screen no longer waits for this page, because another answer has brought it
+	 * already or a refresh has gone back to the start.
+	 */
+	private boolean isOutdated() {
+		return page != currentPage();
+	}
+
+	/** Shows the failed view for the first page only. After that the loaded posts stay. */
+	private void showUserFailure() {
+		activity.loadView.setState(page == 0 ? LoadView.STATE_FAILED : LoadView.STATE_DONE);
 	}
 
 	private void showCirclePosts(BaseListModel result) {
 		circle.isLoadingMore = false;
 		circle.postListView.onLoadComplete();
+		if (isOutdated()) {
+			return;
+		}
 		if (!result.isSuccess()) {
 			circle.showToast(result.getMessage());
 			return;
 		}
 		// Type 1 fills the hot list, and any other type fills the all list.
 		List<PostItem> list = type == 1 ? circle.hotPostList : circle.allPostList;
-		// The tab's page index is still 0 for its first page, and that clears its old posts.
-		if ((type == 1 ? circle.hotPageIndex : circle.allPageIndex) == 0) {
+		// The first page of a tab clears its old posts.
+		if (page == 0) {
 			list.clear();
 		}
 		for (int i = 0; i < result.getDataArray().length(); i++) {
